When a meeting-minutes download fails, the screen hears nothing: neither a network error nor a response without a file is reported, so a progress indicator or message cannot react. Let callers of the download optionally learn of a failure, while existing callers keep working unchanged.

In downLoadFile the observer's onError has an empty body, so a network failure is swallowed whole. onNext only acts when t.body() is not null and does nothing otherwise. That second case matters as much as the first, because Retrofit delivers an unsuccessful HTTP status as an ordinary Response whose body() is null, not as an error. Both paths end in silence, and a screen that is waiting for downloadSuccess has no signal that the wait is over.

I want the failure to reach whoever asked for the download. A new method on the view would match how success is reported, but every implementer of MeetingMinuteView would then probably have to add it. An optional lambda as the last parameter of downLoadFile is lighter: it defaults to doing nothing, so Kotlin calls that pass only url and fileName still compile and behave as they do now. I pass a Throwable? so a caller can tell a thrown error from a response that simply has no file.

Take a call whose connection drops with an IOException. Today onError receives it and nothing follows; with the change onFailure receives that IOException. Take a 404 next: today body() is null, the condition is false and nothing happens; with the change onFailure receives null. A 200 with a body still goes into the existing branch. The callback arrives on the main thread, since observeOn covers errors as well as values, so a caller can touch the UI from it.

Exceptions thrown while the file is being saved are a separate matter and I leave them alone. The comments that describe failures as silent, and the header's account of how downloads report, have to be brought in line. A test should pin down that an error hands over the same Throwable, that a null body hands over null exactly once, and that a response with a body never invokes onFailure.

@@ -3,7 +3,8 @@
  * minute file codes, file lists, minute saving and summary updates, and passes them to the
  * inherited requestServer helpers. Those methods hand the parsed entity to a caller-supplied
  * lambda. Downloads and uploads report to baseView instead, through downloadSuccess and
- * uploadFileSuccess. Apart from the view and apiServer from BasePresenter, no state is shared, so
+ * uploadFileSuccess, and a failed download goes to the optional onFailure lambda of downLoadFile.
+ * Apart from the view and apiServer from BasePresenter, no state is shared, so
  * the calls can be made in any order.
  */
 package com.community.mobile.feature.meetings.presenter
@@ -61,22 +62,30 @@
 
     /**
      * 下载文件
-     */
-    fun downLoadFile(url: String, fileName: String?) {
+     * @param onFailure 下载失败回调，请求异常时返回异常信息，响应没有文件内容时返回null
+     */
+    fun downLoadFile(url: String, fileName: String?,
+                     onFailure: (Throwable?) -> Unit = {}) {
         // The download runs on the io scheduler and its result is delivered on the main thread.
-        // onError and onComplete are empty, so a failed download produces no callback to the view.
+        // A failed download is reported to onFailure only, not to the view. The default lambda
+        // ignores it.
         apiServer.downloadFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<ResponseBody>> {
                 override fun onError(e: Throwable) {
+                    onFailure(e)
                 }
 
                 override fun onComplete() {}
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Response<ResponseBody>) {
-                    if (t.body() != null) {
+                    if (t.body() == null) {
+                        // An unsuccessful HTTP status arrives here with a null body, not in
+                        // onError, so there is no exception to pass on.
+                        onFailure(null)
+                    } else {
                         if (t.body() != null) {
                             // A name from the Content-Disposition header wins over the fileName
                             // argument. With no header, the argument is used, and a null argument
